The profile page falls behind while the user is elsewhere. After opening a tile, or leaving the page for some time, the balances, order counts and badges are still the old ones. Even an answer that loads successfully is not drawn by the page itself, which waits for a separate event.

Coming back to the page should bring the figures up to date: always after a tile was used, otherwise only when the data has aged about a minute. This must happen silently, with no dialog, spinner or network toast. Any successful load should show on the page immediately.

The page has two moments at which it learns that it is in front of the user again, onResume and onHiddenChanged with hidden false. Today both only write to the log: the first logs "MyonResume", the second logs that the page is visible. Nothing there asks the server for anything, so the figures on screen are those of whatever was drawn last.

There is a second half to the problem. When an answer arrives with status 0, onSuccess stores it application-wide and posts message 200, and the 200 branch only cancels the loading dialog and stops the spinner. The comments say plainly that the redraw waits for the event with key 289. Asking more often would therefore be pointless by itself, because a fresh answer could arrive and leave the labels untouched. The page has to draw what it loaded.

setUserResult in the application class may itself post that event; that still has to be checked. If it does, the page is drawn twice with the same data, which only repeats the same view settings. If it does not, the new drawing is what makes a successful load visible at all. Either way, drawing from the 200 message is safe, and I leave the handling of key 289 alone.

The simplest approach would be to call httpForUserInfo from both lifecycle methods. I decide against it for two reasons. It answers a missing token with message 400, and a 400 without a network shows a toast, so an offline user would get that toast on every return. It would also send a request on every short flip between tabs. The automatic case needs its own entry with its own rules, while the signed request itself should exist only once.

So I split the existing method. httpForUserInfo keeps the first-time dialog, the token check and the 400 reply for a missing token, then hands over to postUserInfo. The new refreshOnReturn decides whether a return deserves a request and calls the same postUserInfo with quiet set. Reading the stored token moves to readToken, since both need it. The click handler uses GsonUtils.getToken with a context, and I avoid that here because I would first have to check whether it does anything visible when there is no token.

The rule for a return has two parts. If a tile was used, the screen behind it may have changed a balance or an order count, so the age of the data says nothing and the page asks again. If no tile was used, data requested less than REFRESH_INTERVAL ago, which is 60 seconds, is good enough. The tile case is a boolean set in onClick right after its two guards, so a tap that those guards reject does not mark anything.

I considered comparing the time of the tap with the time of the last request instead of keeping a boolean. That goes wrong when key 280 triggers a request while the opened screen is still in front: the request would look newer than the tap, although the user may go on changing things there. The boolean stays set until the page really returns and sends its own request, at the cost of one possibly redundant call.

Take a user who taps the pending-payment tile, pays, and is back eight seconds later. Under the present lines onResume logs one line and the label keeps, say, "待付款(3)". Under the new lines screenOpened is true, so the eight seconds do not matter; a quiet request goes out, and if the server answers with 2, the 200 branch draws "待付款(2)".

Now take a tab flip with no tile used. Suppose requestTime is 500000 and the page is shown again at 520000. The difference is 20000, below 60000, so nothing is sent. Shown again at 575000, the difference is 75000 and a request goes out. I measure with SystemClock.elapsedRealtime because a change of the wall clock must not make the data look fresh or old. The timestamp inside the signed request remains System.currentTimeMillis.

requestTime is taken when a request starts, not when it ends. That also covers the first onResume after init: the initial request has only just started, so the return check finds it recent and does not send a second one. A failure sets requestTime back to 0, which counts as never loaded, so the next return tries again instead of waiting out the minute. The explicit test for 0 matters on a device that booted moments ago, where the clock itself is still below 60000.

Quiet requests have to stay quiet at the end as well. The dialog is cancelled through a static call, and by the time a quiet answer arrives another screen might be showing it; the spinner might belong to a pull the user has just made. I therefore carry QUIET in arg1 of the message, and closeWaiting does nothing for such messages. The no-network toast is skipped for them too. Messages from ordinary requests carry 0 there and behave as they do now.

The loaded result travels in obj of the message, and showLoaded puts it in the userResult field before calling refeshData. Today onSuccess overwrites that field even when the status is not 0, so with two overlapping requests a rejected answer could replace a good one before the 200 message is handled. Passing the object along avoids that. showLoaded also requires isAdded and non-null data, because an answer can arrive after the fragment has left its activity, when loading the avatar would probably fail.

A hidden fragment still receives onResume when its activity resumes, so refreshOnReturn returns at once when isHidden is true and leaves screenOpened as it is. The check then happens when the page is really shown. MainActivity finds this fragment under the tag "myFragment" or creates it with the plain constructor, and neither is affected. It may be worth checking whether it also sends key 280 on a tab change, which would cost an extra request but do no harm.

A test should pin down the decision first: no request 20 seconds after the last one, one request after 75 seconds, one after a tile tap whatever the age, one after a failure, and none while hidden or without a token. Then it should check the ending: a quiet 400 without a network shows no toast and leaves a running spinner alone, an ordinary 400 still does both, and a 200 that carries data changes the labels without any event with key 289.

@@ -3,8 +3,10 @@
  * state and agent badges, with tiles that open the matching screens. init creates the handler and
  * fires a signed POST for the user info; the answer is stored app-wide and reported to MyHandler
  * as 200 or 400, which closes the loading dialog and stops the pull-to-refresh spinner. The views
- * are filled by refeshData, which runs when an EventMessage with key 289 delivers a UserResult.
- * Key 280 and pulling to refresh both request the data again. Clicks do nothing until both a saved
+ * are filled by refeshData, which runs after every successful request and when an EventMessage with
+ * key 289 delivers a UserResult. Key 280 and pulling to refresh both request the data again, and
+ * coming back to the page does so quietly when a tile was used or the data is old. Clicks do
+ * nothing until both a saved
  * token and an app-wide user result exist.
  */
 package com.fenvinor.jafubao.fragments;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -156,7 +159,7 @@
     private UserResult userResult;
     /**
      * Stays null until refeshData has run once, so the settings tile does nothing before the first
-     * event with key 289 arrives.
+     * successful request or event with key 289.
      */
     private UserResult.DataBean dataBean;
     /**
@@ -174,9 +177,30 @@
     private MyHandler myHandler;
     /**
      * Counts how many times the loading dialog was shown; only the first request shows it, and
-     * later requests rely on the refresh spinner instead.
+     * later requests rely on the refresh spinner or, when quiet, show nothing.
      */
     private int flag = 0;
+
+    /**
+     * Data requested less than this many milliseconds ago is not requested again on a mere return
+     * to the page.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Value of arg1 in messages that end a quiet request; all other messages carry 0 there.
+     */
+    private static final int QUIET = 1;
+    /**
+     * Start of the latest request on the elapsedRealtime clock; 0 before the first request and
+     * after a failed one, so that the next return asks again.
+     */
+    private long requestTime = 0;
+    /**
+     * Set when a tile is used, because the opened screen may change the figures shown here. It
+     * stays set until the page is back and has sent its own request.
+     */
+    private boolean screenOpened = false;
+
     @Override
     protected void initViews() {
 
@@ -251,6 +275,9 @@
         Token token = GsonUtils.getToken(getContext());
         if (token == null) return;
         if (BaseApplication.getUserResult() == null) return;
+        // The tiles lead to screens that can change balances and counts, so the next return to
+        // this page asks the server again however recent the data is.
+        screenOpened = true;
         switch (v.getId()) {
             // The message icon and the history tile open the same screen.
             case R.id.my_msg:
@@ -426,20 +453,77 @@
             LoadingDialog.showDialog(getActivity(), myHandler);
             flag++;
         }
-        // The token is stored as JSON under the key "token"; an empty string skips parsing and
-        // leaves token null.
-        String s = SharePrefenceUtils.getString("token");
-        Token token = null;
-        if (!s.equals("")) {
-            token = GsonUtils.fromJson(s);
-        }
+        Token token = readToken();
         // Without a token the request is not made, and the 400 message still closes the dialog and
         // stops the spinner.
         if (token == null) {
             myHandler.sendEmptyMessage(400);
             return;
         }
-
+        postUserInfo(token, false);
+    }
+
+    /**
+     * 返回页面时静默刷新用户数据
+     */
+    private void refreshOnReturn() {
+
+        // A hidden fragment is resumed together with its activity; the check then waits until the
+        // page is really shown.
+        if (myHandler == null || isHidden()) return;
+
+        // Without a used tile, a recent request is good enough, even one still in flight.
+        long age = SystemClock.elapsedRealtime() - requestTime;
+        if (!screenOpened && requestTime != 0 && age < REFRESH_INTERVAL) return;
+
+        // A signed-out user has nothing to refresh and gets no message about it.
+        Token token = readToken();
+        if (token == null) return;
+
+        screenOpened = false;
+        postUserInfo(token, true);
+    }
+
+    /**
+     * The token is stored as JSON under the key "token"; an empty string skips parsing and gives
+     * null.
+     */
+    private Token readToken() {
+        String s = SharePrefenceUtils.getString("token");
+        if (s.equals("")) return null;
+        return GsonUtils.fromJson(s);
+    }
+
+    /**
+     * Draws a freshly loaded result. The answer may come after the fragment has left its activity,
+     * and then there is no page to fill.
+     */
+    private void showLoaded(Object loaded) {
+        if (!isAdded() || !(loaded instanceof UserResult)) return;
+        if (((UserResult) loaded).getData() == null) return;
+        userResult = (UserResult) loaded;
+        refeshData();
+    }
+
+    /**
+     * Closes the dialog and stops the spinner. A quiet request started neither, so what is showing
+     * when it ends belongs to another request and is left alone.
+     */
+    private void closeWaiting(Message msg) {
+        if (msg.arg1 == QUIET) return;
+        LoadingDialog.cancel();
+        if (refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends the signed request; quiet marks the message that ends it, so that no dialog, spinner or
+     * toast is touched.
+     */
+    private void postUserInfo(Token token, final boolean quiet) {
+
+        requestTime = SystemClock.elapsedRealtime();
         // The timestamp is in milliseconds and is sent both in the body and inside the signed map,
         // so the two must match.
         long time = System.currentTimeMillis();
@@ -463,15 +547,17 @@
             public void onSuccess(String result) {
                 Log.i("M-TAG", "" + result);
 
-                userResult = GsonUtils.getUserResult(result);
-                Log.i("M-TAG", "" + userResult.getMsg());
+                UserResult loaded = GsonUtils.getUserResult(result);
+                Log.i("M-TAG", "" + loaded.getMsg());
                 Message message = new Message();
+                message.arg1 = quiet ? QUIET : 0;
                 // Status 0 means success: the result is stored app-wide, which lets the click
-                // guard pass. Any other status is reported as 400. The views are not redrawn here;
-                // that waits for the 289 event.
-                if (userResult.getStatus() == 0) {
+                // guard pass, and travels with the message so that MyHandler can draw it. Any
+                // other status is reported as 400.
+                if (loaded.getStatus() == 0) {
                     message.what = 200;
-                    BaseApplication.getInstance().setUserResult(userResult);
+                    message.obj = loaded;
+                    BaseApplication.getInstance().setUserResult(loaded);
                 } else {
                     message.what = 400;
                 }
@@ -480,9 +566,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Transport errors end the same way as a bad status, so the dialog and spinner are
-                // always cleared.
-                myHandler.sendEmptyMessage(400);
+                // Transport errors end the same way as a bad status, so the dialog and spinner of
+                // a request that is not quiet are always cleared.
+                myHandler.sendMessage(myHandler.obtainMessage(400, quiet ? QUIET : 0, 0));
             }
 
             // Cancelling sends no message, so the spinner or dialog would stay up after a cancel.
@@ -502,6 +588,7 @@
     public void onResume() {
         super.onResume();
         Log.i("M-TAG", "MyonResume");
+        refreshOnReturn();
     }
 
     @Override
@@ -515,6 +602,7 @@
             if (refresh.isRefreshing()) refresh.setRefreshing(false);
         } else {
             Log.i("M-TAG", "界面可见");
+            refreshOnReturn();
         }
     }
 
@@ -528,7 +616,7 @@
     }
 
     /**
-     * 200: 请求成功, 400: 请求失败; 关闭加载框并停止刷新
+     * 200: 请求成功并显示数据, 400: 请求失败; 关闭加载框并停止刷新 (静默请求除外)
      */
     private class MyHandler extends Handler {
         /**
@@ -552,26 +640,22 @@
             switch (msg.what) {
                 case 200:
 
-                    // On success only the dialog and spinner are cleared; the page is redrawn by
-                    // the 289 event, not here.
-                    LoadingDialog.cancel();
-                    if (refresh.isRefreshing()) {
-                        refresh.setRefreshing(false);
+                    closeWaiting(msg);
+                    // The page is redrawn here, without waiting for a 289 event.
+                    showLoaded(msg.obj);
+                    break;
+                case 400:
+
+                    closeWaiting(msg);
+                    // Nothing new was loaded, so the next return to the page tries again.
+                    requestTime = 0;
+
+                    // A toast is shown only when the device has no network and the request was not
+                    // quiet; a server-side failure closes the dialog with no message.
+                    if (msg.arg1 != QUIET && NetWork.isNetworkAvailable(BaseApplication.getAppContext()) == false) {
+                        Toast.makeText(BaseApplication.getAppContext(), "网络不可用！", Toast.LENGTH_SHORT).show();
                     }
                     break;
-                case 400:
-
-                    LoadingDialog.cancel();
-
-                    // A toast is shown only when the device has no network; a server-side failure
-                    // closes the dialog with no message.
-                    if (NetWork.isNetworkAvailable(BaseApplication.getAppContext()) == false) {
-                        Toast.makeText(BaseApplication.getAppContext(), "网络不可用！", Toast.LENGTH_SHORT).show();
-                    }
-                    if (refresh.isRefreshing()) {
-                        refresh.setRefreshing(false);
-                    }
-                    break;
             }
         }
     }
